When several permissions are requested at once and the request reports success, nothing checks whether access was really given. The single-permission request already checks again and tells the user to enable the permission in settings. The multi-permission request should do the same, with the same messages, so a silently missing permission is no longer passed over without a hint.

The two `tipPermisson` overloads both go through `PermissionsManager.requestPermissionsIfNecessaryForResult`, but they react to success differently. The single-permission overload does not trust `onGranted` alone. It asks `checkPermisson` again, and if the grant is still missing it shows one of two settings hints. For `CALL_PHONE` the hint says calls will not work; for anything else it is general. The array overload has an empty `onGranted`, so the same situation passes silently there. That is a real gap in logic that already exists one method above, and the file's header comment even states the difference.

Example: the array overload is called with {CAMERA, CALL_PHONE}, and the manager reports success, but `checkSelfPermission` still answers denied for CALL_PHONE. Today nothing is shown and the later call fails without explanation. After the fix, the re-check finds CALL_PHONE missing and shows the call-specific settings hint, just as the single path would. If both permissions are really granted, both versions show nothing.

I want one toast per request, not one per missing permission, because stacked toasts would be noisy. So I move the re-check into one private helper that takes an array. It walks every permission, notes whether any is missing and whether CALL_PHONE is among the missing ones, and then shows either the call message or the general message. The single-permission `onGranted` calls this helper with a one-element array. For one permission this gives exactly what the current lines give: granted shows nothing, missing CALL_PHONE shows the call text, and any other missing permission shows the general text. I considered calling the single-permission `tipPermisson` in a loop from the array path. I rejected that because it would start a new request for each permission and could stack several toasts. Keeping the check in one place also means the two paths cannot drift apart again.

The toast texts stay character for character, the `onDenied` handlers are untouched, and so are the public signatures. `CheckCamraPermisson` and `CallPhonePermisson`, which the photo-selection screen reaches through `getInstance()`, keep their behaviour. Comments that the fix makes false need updating: the header sentence saying the array path only warns on denial, the Javadoc saying nothing happens on grant, and the inline comment in the single-path `onGranted`, which now points to the shared helper. The array passed in is the caller's `final` parameter, captured by the callback just as `permisson` is today, so no copying is needed.

A test should pin down four cases with a mocked permission check. An array with all permissions granted gives no toast. An array with one missing non-call permission gives the general hint once. An array missing both CAMERA and CALL_PHONE gives only the call hint, once. The single-permission path gives the same results as before for CALL_PHONE and CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an activity and shows toasts when access is
- * missing. Requests go through the shared PermissionsManager with a result callback. The
- * single-permission path checks the grant again on success, while the array path only warns on
- * denial. The camera and phone-call helpers wrap the single-permission request.
+ * missing. Requests go through the shared PermissionsManager with a result callback. Both the
+ * single-permission and the array path check the grant again on success and point the user to
+ * settings if access is still missing; a denial shows a general warning. The camera and
+ * phone-call helpers wrap the single-permission request.
  */
 package com.garsano.yigongchezhu.general.util;
 
@@ -45,17 +46,9 @@
 
                     @Override
                     public void onGranted() {
-                        // The grant is checked again with checkPermisson. If it is still missing,
-                        // the user is asked to enable it in settings, with a call-specific message
-                        // for CALL_PHONE and a general one for anything else.
-                        boolean bl = checkPermisson(act, permisson);
-                        if (!bl) {
-                            if (permisson.equals(Manifest.permission.CALL_PHONE)) {
-                                ToastUtil.toastShow(act, "请到设置中开启拨打电话的权限,否则无法正常拨打电话");
-                            } else {
-                                ToastUtil.toastShow(act, "请到设置中开启权限,否则会影响正常功能的使用");
-                            }
-                        }
+                        // The grant is checked again, since the request can report success
+                        // while access is still missing.
+                        tipIfNotGranted(act, new String[]{permisson});
                     }
 
                     @Override
@@ -66,8 +59,34 @@
     }
 
     /**
-     * Requests several permissions at once; nothing happens on grant, and a denial shows the
-     * general warning.
+     * Checks every permission again with checkPermisson. If any is still missing, one settings
+     * hint is shown: a call-specific message when CALL_PHONE is among the missing ones and a
+     * general one otherwise.
+     */
+    private void tipIfNotGranted(Activity act, String[] permissons) {
+        boolean missing = false;
+        boolean callMissing = false;
+        for (String p : permissons) {
+            if (!checkPermisson(act, p)) {
+                missing = true;
+                if (p.equals(Manifest.permission.CALL_PHONE)) {
+                    callMissing = true;
+                }
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        if (callMissing) {
+            ToastUtil.toastShow(act, "请到设置中开启拨打电话的权限,否则无法正常拨打电话");
+        } else {
+            ToastUtil.toastShow(act, "请到设置中开启权限,否则会影响正常功能的使用");
+        }
+    }
+
+    /**
+     * Requests several permissions at once; on grant each is checked again as in the
+     * single-permission path, and a denial shows the general warning.
      */
     public void tipPermisson(final Activity act, final String[] permissons) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult
@@ -75,7 +94,7 @@
 
                     @Override
                     public void onGranted() {
-
+                        tipIfNotGranted(act, permissons);
                     }
 
                     @Override
